Each request in the monitor (open, close, enable, disable, obtain state) carries its own copy of the same glue boilerplate, and everything is written as bare numbers: pending and final states, stream tokens, opcodes, reply types and error codes. The pending-state check is repeated four times, and so are the argument triples. A change to one copy can easily miss the others. Callers comparing states must also hard-code numbers. Please rework the request handling so it lives in one place and the states have public names. State values, wire bytes, exceptions and results must not change.

Today every public request method in the monitor declares a local class deriving from CEDPBase with the same shape: a field `m_Mon`, a three-argument constructor that copies parent, root and monitor into fields, an empty `encode`, and a `decode` that first calls `m_Mon.decode(mo)` and then switches on `mo.m_Value.m_Type`. Five such classes exist, for open, close, enable, obtainState and disable. Each is built with `(this,m_Root,this)`, so parent and monitor are always the enclosing instance and root is always its `m_Root`. The constructor arguments only make the repetition look like a choice.

The switch bodies repeat too. Open, enable and disable each contain the same if/else: when `getState()` is not the pending value set before transmit, the state becomes -2, otherwise it becomes the success value. Close has the same check with 8 and -1, only placed before its switch. Enable and disable are identical apart from the pairs 9/3 and 10/4. A fix to the race handling in one copy would have to be repeated by hand in three others.

The encoding side has the same issue. Every request writes the client monitor id as 513, 1, `m_MonitorID`, and open writes that triple six more times for its settings. All of it is bare literals, as are the opcodes 550, 551, 555, 556 and 634, the 538 after the open and obtain_state opcodes, the end marker 531, the reply types 1, 256 and 272, and the error codes 32975863 and 32975419. From outside, a caller that reads `getState()` can only compare against 7, 11, -2 and so on.

My plan is to pull the shared glue into one abstract inner class of the monitor. Its no-argument constructor sets `m_Mon`, `m_Parent` and `m_Root` from the enclosing instance. It keeps the empty `encode` and a fixed `decode` that runs `m_Mon.decode(mo)` and then delegates to an abstract `decodeReply`. Being a member inner class, it can be extended by the local classes in open, close and obtainState without any constructor arguments, and those locals keep only their reply logic. The order is unchanged: the monitor's decode still runs before the type check.

Enable and disable become one concrete inner glue holding a pending and a success state. A void-type reply completes the request, a status reply sets the failed state, and anything else sets it and throws the unexpected-reply code. Enable builds it with 9 and 3, disable with 10 and 4. That reproduces both present switches exactly, including that the status case does not throw.

The pending-state check moves into one package-private method on the monitor, `completeRequest(pending, success)`, which keeps the present semantics: not equal to pending gives -2, equal gives success. Open's type-1 branch, close's pre-switch check and the shared enable/disable glue all call it. I considered a single generic glue for every request, parametrised by the expected reply type. But open must also store the returned id, create the `Server2ClientObject`, swap the reply value for a void one and throw the status on 272. Close must run `close()` before looking at the type, and obtainState stores the integer in `state` and never touches the pending machinery. Forcing all of that through flags would hide the differences that matter, so those three keep their own small subclasses.

For the states I add public constants, since callers do compare states: STATE_OPENING 7, STATE_CLOSING 8, STATE_ENABLING 9, STATE_DISABLING 10, STATE_OPEN 11, STATE_ENABLED 3, STATE_DISABLED 4, STATE_CLOSED -1 and STATE_FAILED -2. The values stay the same, so any caller still comparing raw numbers behaves as before. Stream tokens, opcodes, reply types and error codes become private constants. They are wire protocol, not API, and nothing outside should start depending on them. All of them are compile-time constants, so the switches can use them as case labels. I name 256 the void reply type because close, enable and disable build their messages with `EDPvoid.EDPvoidFactory()` and expect 256 back. That reading is probably right but only descriptive.

Encoding gets one private static helper that writes an integer argument as 513, 1, value. Open uses it for its six settings and the client id, and the other four requests use it for `m_MonitorID`. The bool argument in enable stays inline with the argument and bool tokens, because it is the only one and uses `edp_encode_bool`. Opcodes and the end marker are written with their constants where they are today. So for open with always-scan 0, attributes 2, first time 100, cycle time 500, comparison 1, group 0 and client id 42, the stream after the parent's fields is still 513,1,0, 513,1,2, 513,1,100, 513,1,500, 513,1,1, 513,1,0, 513,1,42, 550, 538, 531. Enable against a server of version 12 or later still writes 513,1,id, 513,3,bool, 555, 531.

Two worked replies. Enable is called, state becomes 9, and a type-256 reply arrives with the state still 9. Today the enable glue's check sets 3. With the change, the shared glue built with (9, 3) calls `completeRequest(9, 3)` and sets 3. In the second case, open sets 7, enable runs before open's reply and sets 9, and open's reply is type 1 carrying 42. Today `m_MonitorID` becomes 42, the data object is created, the reply value becomes void and, since 9 is not 7, the state becomes -2. With the change, the same three assignments happen in the same order and `completeRequest(7, 11)` sees 9 and sets -2. I update the example comment in open to the constant names.

Close keeps its odd ordering on purpose. `Monitor.this.close()` runs, then the state check moves 8 to -1 or anything else to -2, then a 272 reply forces -2 and an unknown type forces -2 and throws. I keep the explaining comment with the names in place of the bare numbers, and the comment above close's `setState` becomes STATE_CLOSING and STATE_CLOSED. obtainState keeps its unchecked cast into `state` and its silent 272 case; reworking those is a separate question.

`setGroupID` only swaps 32975419 for its constant, and the class comment at the top, which today says each request has its own local glue class, is reworded so it stays true. The inherited `m_Parent`, `m_Root` and `decode` are used exactly as the local classes use them now, so the new base class relies only on access the file already relies on. One thing to check is that CEDPBase, or the monitor's own superclass, declares nothing named `decodeReply`, `completeRequest` or the new constant names that would be hidden or collide. That is probably fine, but it is worth a look.

The data-link caller opens, enables with an update flag, disables, closes and checks `isOpen()`, and sees the same `EDPValue` from `m_Root.transmit(mo)` as before. The parameter types of every public method are unchanged, and the package-private constructor used by the entry classes is untouched.

A test should drive each request against a stub root that captures the message and lets the test call the glue's decode with chosen replies. It should pin down the exact int sequence each request writes, including enable for server versions below and at 12. It should also pin down the final state for a matching and a mismatched pending state with a void or int reply, the -2 plus thrown status on a 272 reply to open, the cleared id that lets `setGroupID` succeed afterwards, the thrown code 32975863 for an unknown type in every request, and that close's local `close()` runs even when the reply is 272.

@@ -1,16 +1,53 @@
 /*
  * Client side of a server monitor. open, close, enable, disable and obtainState each encode a
  * request into a new message, set a pending state and hand the message to the root's transmit.
- * Each request has its own local glue class; its decode handles the reply by first running the
- * monitor's decode, then checking the reply's value type and setting a final state. A reply leads
- * to a success state only when the monitor still holds the pending state that its request set;
- * otherwise the state becomes -2. A successful open creates the object that receives the server's
+ * Each request's glue derives from RequestGlue (enable and disable share StateChangeGlue); its
+ * decode handles the reply by first running the monitor's decode, then checking the reply's value
+ * type and setting a final state. A reply leads to a success state only when the monitor still
+ * holds the pending state that its request set; otherwise the state becomes STATE_FAILED (-2). A
+ * successful open creates the object that receives the server's
  * data for this monitor.
  */
 package com.fenretro.lib.network.cedp;
 
 public class Monitor extends CEDPMonEv implements GroupMember
 {
+	/*
+	 * States set by the requests below. Each request sets its pending state before it transmits;
+	 * the reply moves the monitor to the matching final state.
+	 */
+	public static final int STATE_OPENING = 7;
+	public static final int STATE_CLOSING = 8;
+	public static final int STATE_ENABLING = 9;
+	public static final int STATE_DISABLING = 10;
+	public static final int STATE_OPEN = 11;
+	public static final int STATE_ENABLED = 3;
+	public static final int STATE_DISABLED = 4;
+	public static final int STATE_CLOSED = -1;
+	public static final int STATE_FAILED = -2;
+
+	// Stream tokens written by the requests.
+	private static final int TOKEN_ARGUMENT = 513;
+	private static final int TOKEN_INT = 1;
+	private static final int TOKEN_BOOL = 3;
+	private static final int TOKEN_STREAM_END = 531;
+	// Written after the opcode of the requests whose reply carries an integer (open, obtain_state).
+	private static final int OPCODE_SUFFIX = 538;
+	private static final int OPCODE_OPEN = 550;
+	private static final int OPCODE_CLOSE = 551;
+	private static final int OPCODE_ENABLE = 555;
+	private static final int OPCODE_DISABLE = 556;
+	private static final int OPCODE_OBTAIN_STATE = 634;
+
+	// Value types of a reply.
+	private static final int REPLY_INT = 1;
+	private static final int REPLY_VOID = 256;
+	private static final int REPLY_STATUS = 272;
+
+	// Error codes thrown by this class.
+	private static final int ERR_UNEXPECTED_REPLY = 32975863;
+	private static final int ERR_ID_ASSIGNED = 32975419;
+
 	/**
 	 * Leaves every field unset for subclasses.
 	 */
@@ -37,6 +74,87 @@
 		m_MonitorObj = null;
 		m_MonitorMessageParameters.m_Asynchronous = true;
 	}
+
+	/**
+	 * Base of the glue that carries a request's reply back to this monitor. The monitor's own
+	 * decode always runs first; decodeReply then checks the reply's value type and sets the final
+	 * state.
+	 */
+	abstract class RequestGlue extends CEDPBase
+	{
+		Monitor m_Mon;
+		RequestGlue()
+		{
+			m_Mon = Monitor.this;
+			m_Parent = Monitor.this;
+			m_Root = Monitor.this.m_Root;
+		}
+		void encode(MessageObject mo)
+		{
+		}
+		void decode(MessageObject mo) throws CEDPSoftException
+		{
+			m_Mon.decode(mo);
+			decodeReply(mo);
+		}
+		abstract void decodeReply(MessageObject mo) throws CEDPSoftException;
+	}
+
+	/**
+	 * Glue of enable and disable. A void reply completes the request, a status reply sets
+	 * STATE_FAILED and any other type sets STATE_FAILED and throws.
+	 */
+	class StateChangeGlue extends RequestGlue
+	{
+		int m_PendingState;
+		int m_SuccessState;
+		StateChangeGlue(int pending_state, int success_state)
+		{
+			m_PendingState = pending_state;
+			m_SuccessState = success_state;
+		}
+		void decodeReply(MessageObject mo) throws CEDPSoftException
+		{
+			switch (mo.m_Value.m_Type)
+			{
+				case REPLY_VOID:
+					m_Mon.completeRequest(m_PendingState, m_SuccessState);
+					break;
+				case REPLY_STATUS:
+					m_Mon.setState(STATE_FAILED);
+					break;
+				default:
+					m_Mon.setState(STATE_FAILED);
+					throw new CEDPSoftException(ERR_UNEXPECTED_REPLY);
+			}
+		}
+	}
+
+	/**
+	 * Sets success_state if the monitor still holds pending_state; if another request has set its
+	 * own pending state since, sets STATE_FAILED instead.
+	 */
+	void completeRequest(int pending_state, int success_state)
+	{
+		if (getState() != pending_state)
+		{
+			setState(STATE_FAILED);
+		}
+		else
+		{
+			setState(success_state);
+		}
+	}
+
+	/**
+	 * Writes one integer argument: the argument token, the integer token, then the value.
+	 */
+	private static void encodeIntArgument(MessageObject mo, int value)
+	{
+		mo.m_TxStream.edp_encode_int(TOKEN_ARGUMENT);
+		mo.m_TxStream.edp_encode_int(TOKEN_INT);
+		mo.m_TxStream.edp_encode_int(value);
+	}
 	
 	public EDPValue open(MessageParameters mp)
 	{
@@ -45,26 +163,15 @@
 		int monitor_id = m_Root.unsolicitedMessageNumberFactory();
 		m_MonitorID = monitor_id;
 
-		class open_glue extends CEDPBase
-		{
-			Monitor m_Mon;
-			public open_glue(CEDPBase parent, Controller root, Monitor mon)
+		class open_glue extends RequestGlue
+		{
+			void decodeReply(MessageObject mo) throws CEDPSoftException
 			{
-				m_Mon = mon;
-				m_Parent = parent;
-				m_Root = root;						
-			}
-			void encode(MessageObject mo)
-			{
-			}
-			void decode(MessageObject mo) throws CEDPSoftException
-			{
-				m_Mon.decode(mo);
 				// Type 1 is read as an integer and type 272 as a status; any other type is treated
 				// as an error.
 				switch (mo.m_Value.m_Type)
 				{
-					case 1:
+					case REPLY_INT:
 						int mo_id = mo.m_Value.getInt().value;
 						m_Mon.m_MonitorID = mo_id;
 						// Surface a new Data Read object... who will watch this monitor
@@ -72,75 +179,52 @@
 						// The caller's reply value is replaced with a void value, so the returned
 						// integer is kept only in m_MonitorID.
 						mo.m_Value = EDPvoid.EDPvoidFactory();
-						// Example: open sets 7; if enable ran before this reply and set 9, the
-						// state here is 9 and becomes -2 instead of 11.
-						if (Monitor.this.getState() != 7) 
-						{
-							Monitor.this.setState(-2);
-						}
-						else
-						{
-							Monitor.this.setState(11);
-						}
-						
-						break;
-					case 272:
+						// Example: open sets STATE_OPENING; if enable ran before this reply and set
+						// STATE_ENABLING, the state becomes STATE_FAILED instead of STATE_OPEN.
+						m_Mon.completeRequest(STATE_OPENING, STATE_OPEN);
+						break;
+					case REPLY_STATUS:
 						// Clearing the ID lets setGroupID work again before another open.
 						m_Mon.m_MonitorID = 0;
-						Monitor.this.setState(-2);
+						m_Mon.setState(STATE_FAILED);
 						throw new CEDPSoftException(mo.m_Value.getStatus());
 					default:
 						m_Mon.m_MonitorID = 0;
-						Monitor.this.setState(-2);
-						throw new CEDPSoftException(32975863);
+						m_Mon.setState(STATE_FAILED);
+						throw new CEDPSoftException(ERR_UNEXPECTED_REPLY);
 				}
-				
-			}					
-		}
-		open_glue glue = new open_glue(this,m_Root,this);
-		
+			}
+		}
+		open_glue glue = new open_glue();
+
 		MessageObject mo = MessageObject.MessageObjectFactory(mp,glue,EDPint.EDPintFactory());
 
-		// The parent writes its own fields first; each setting then follows as the same three ints
-		// (513, 1, the value), and the opcode pair and the end marker close the stream.
+		// The parent writes its own fields first; each setting then follows as one integer
+		// argument (513, 1, the value), and the opcode pair and the end marker close the stream.
 		m_Parent.encode(mo);
 
 		// Always Scan
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(m_AlwaysScan);
+		encodeIntArgument(mo, m_AlwaysScan);
 		// Attributes
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(m_Attributes);
+		encodeIntArgument(mo, m_Attributes);
 		// First Time
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(m_FirstTime);
+		encodeIntArgument(mo, m_FirstTime);
 		// Cycle Time
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(m_CycleTime);
+		encodeIntArgument(mo, m_CycleTime);
 		// Comparison
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(m_Comparison);
+		encodeIntArgument(mo, m_Comparison);
 		// Group ID
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(m_GroupID);
-		// Client monitor id
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(monitor_id);
+		encodeIntArgument(mo, m_GroupID);
+		// Client monitor id
+		encodeIntArgument(mo, monitor_id);
 		// Opcode
-		mo.m_TxStream.edp_encode_int(550);
-		mo.m_TxStream.edp_encode_int(538);
+		mo.m_TxStream.edp_encode_int(OPCODE_OPEN);
+		mo.m_TxStream.edp_encode_int(OPCODE_SUFFIX);
 		// Stream end
-		mo.m_TxStream.edp_encode_int(531);
+		mo.m_TxStream.edp_encode_int(TOKEN_STREAM_END);
 
 		// The pending state is set before transmit so that the reply's decode can check it.
-		setState(7);
+		setState(STATE_OPENING);
 		
 		// Returns whatever the root's transmit returns for this message.
 		return m_Root.transmit(mo);		
@@ -152,62 +236,43 @@
 	}
 	
 	public EDPValue close(MessageParameters mp) {
-		class close_glue extends CEDPBase
-		{
-			Monitor m_Mon;
-			public close_glue(CEDPBase parent, Controller root, Monitor mon)
+		class close_glue extends RequestGlue
+		{
+			void decodeReply(MessageObject mo) throws CEDPSoftException
 			{
-				m_Mon = mon;
-				m_Parent = parent;
-				m_Root = root;						
-			}
-			void encode(MessageObject mo)
-			{
-			}
-			void decode(MessageObject mo) throws CEDPSoftException
-			{
-				m_Mon.decode(mo);
 				// close runs and the state is set before the reply type is checked, so a status
-				// reply (272) still closes locally but then forces -2, and any other type throws
-				// after both.
+				// reply (272) still closes locally but then forces STATE_FAILED, and any other
+				// type throws after both.
 				Monitor.this.close();
-				if (Monitor.this.getState() != 8)
-				{
-					Monitor.this.setState(-2);
-				}
-				else
-				{
-					Monitor.this.setState(-1);
-				}
+				m_Mon.completeRequest(STATE_CLOSING, STATE_CLOSED);
 
 				switch (mo.m_Value.m_Type)
 				{
-					case 256:
-						break;
-					case 272:
-						Monitor.this.setState(-2);
+					case REPLY_VOID:
+						break;
+					case REPLY_STATUS:
+						m_Mon.setState(STATE_FAILED);
 						break;
 					default:
-						Monitor.this.setState(-2);
-						throw new CEDPSoftException(32975863);
+						m_Mon.setState(STATE_FAILED);
+						throw new CEDPSoftException(ERR_UNEXPECTED_REPLY);
 				}
 			}
 		}
-		close_glue glue = new close_glue(this,m_Root,this);
-		
+		close_glue glue = new close_glue();
+
 		MessageObject mo = MessageObject.MessageObjectFactory(mp,glue,EDPvoid.EDPvoidFactory());
 
 		// Client monitor id
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(m_MonitorID);
+		encodeIntArgument(mo, m_MonitorID);
 		// Opcode for close
-		mo.m_TxStream.edp_encode_int(551);
+		mo.m_TxStream.edp_encode_int(OPCODE_CLOSE);
 		// End of stream
-		mo.m_TxStream.edp_encode_int(531);
-
-		// Pending state for close; a reply of type 256 moves it to -1 only while it is still 8.
-		setState(8);
+		mo.m_TxStream.edp_encode_int(TOKEN_STREAM_END);
+
+		// Pending state for close; a reply of type 256 moves it to STATE_CLOSED only while it is
+		// still STATE_CLOSING.
+		setState(STATE_CLOSING);
 
 		return m_Root.transmit(mo);		
 	}
@@ -220,118 +285,65 @@
 	}
 
 	public EDPValue enable(MessageParameters mp, boolean updateNow) {
-		class enable_glue extends CEDPBase
-		{
-			Monitor m_Mon;
-			public enable_glue(CEDPBase parent, Controller root, Monitor mon)
+		// Success moves to STATE_ENABLED only from the pending STATE_ENABLING.
+		StateChangeGlue glue = new StateChangeGlue(STATE_ENABLING, STATE_ENABLED);
+
+		MessageObject mo = MessageObject.MessageObjectFactory(mp,glue,EDPvoid.EDPvoidFactory());
+
+		// Client monitor id
+		encodeIntArgument(mo, m_MonitorID);
+
+		// update now, only sent to newer servers
+		if (EDPStream.getCEDPServerVersion() >= 12) {
+			mo.m_TxStream.edp_encode_int(TOKEN_ARGUMENT);
+			mo.m_TxStream.edp_encode_int(TOKEN_BOOL);
+			mo.m_TxStream.edp_encode_bool(updateNow == true ? 1 : 0);
+		}
+
+		// Opcode for enable
+		mo.m_TxStream.edp_encode_int(OPCODE_ENABLE);
+		// End of stream
+		mo.m_TxStream.edp_encode_int(TOKEN_STREAM_END);
+
+		setState(STATE_ENABLING);
+		
+		return m_Root.transmit(mo);		
+	}
+
+	/**
+	 * Passes val to the message as its reply value and changes no request state; an integer reply
+	 * is stored in the state field, and a status reply leaves that field unchanged.
+	 */
+	public EDPValue obtainState(EDPValue val, MessageParameters mp) 
+	{
+		class obtainstate_glue extends RequestGlue
+		{
+			void decodeReply(MessageObject mo) throws CEDPSoftException
 			{
-				m_Mon = mon;
-				m_Parent = parent;
-				m_Root = root;						
-			}
-			void encode(MessageObject mo)
-			{
-			}
-			void decode(MessageObject mo) throws CEDPSoftException
-			{
-				m_Mon.decode(mo);
-
 				switch (mo.m_Value.m_Type)
 				{
-					case 256:
-						if (Monitor.this.getState() != 9) 
-						{
-							Monitor.this.setState(-2);
-						}
-						else
-						{
-							// Success moves to 3 only from the pending 9.
-							Monitor.this.setState(3);
-						}
-						break;
-					case 272:
-						Monitor.this.setState(-2);
-						break;
-					default:
-						Monitor.this.setState(-2);
-						throw new CEDPSoftException(32975863);
-				}
-				
-			}					
-		}
-		enable_glue glue = new enable_glue(this,m_Root,this);
-
-		MessageObject mo = MessageObject.MessageObjectFactory(mp,glue,EDPvoid.EDPvoidFactory());
-
-		// Client monitor id
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(m_MonitorID);
-		
-		// update now, only sent to newer servers
-		if (EDPStream.getCEDPServerVersion() >= 12) {
-			mo.m_TxStream.edp_encode_int(513);
-			mo.m_TxStream.edp_encode_int(3);
-			mo.m_TxStream.edp_encode_bool(updateNow == true ? 1 : 0);
-		}
-		
-		// Opcode for enable
-		mo.m_TxStream.edp_encode_int(555);
-		// End of stream
-		mo.m_TxStream.edp_encode_int(531);
-
-		setState(9);
-		
-		return m_Root.transmit(mo);		
-	}
-
-	/**
-	 * Passes val to the message as its reply value and changes no request state; an integer reply
-	 * is stored in the state field, and a status reply leaves that field unchanged.
-	 */
-	public EDPValue obtainState(EDPValue val, MessageParameters mp) 
-	{
-		class obtainstate_glue extends CEDPBase
-		{
-			Monitor m_Mon;
-			public obtainstate_glue(CEDPBase parent, Controller root, Monitor mon)
-			{
-				m_Mon = mon;
-				m_Parent = parent;
-				m_Root = root;						
-			}
-			void encode(MessageObject mo)
-			{
-			}
-			void decode(MessageObject mo) throws CEDPSoftException
-			{
-				m_Mon.decode(mo);
- 				switch (mo.m_Value.m_Type)
-				{
-					case 1:
+					case REPLY_INT:
 						// Get the state information
 						m_Mon.state = ((EDPint)mo.m_Value).value;
 						break;
-					case 272:
+					case REPLY_STATUS:
 						break;
 					default:
-						throw new CEDPSoftException(32975863);
+						throw new CEDPSoftException(ERR_UNEXPECTED_REPLY);
 				}
 			}
 		}
-		obtainstate_glue glue = new obtainstate_glue(this,m_Root,this);
+		obtainstate_glue glue = new obtainstate_glue();
 
 		MessageObject mo = MessageObject.MessageObjectFactory(mp,glue,val);
 
 		// Client monitor id
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(m_MonitorID);
+		encodeIntArgument(mo, m_MonitorID);
 		// Opcode for obtain_state
-		mo.m_TxStream.edp_encode_int(634);
-		mo.m_TxStream.edp_encode_int(538);
+		mo.m_TxStream.edp_encode_int(OPCODE_OBTAIN_STATE);
+		mo.m_TxStream.edp_encode_int(OPCODE_SUFFIX);
 		// End of stream
-		mo.m_TxStream.edp_encode_int(531);
+		mo.m_TxStream.edp_encode_int(TOKEN_STREAM_END);
 
 		return m_Root.transmit(mo);		
 	}
@@ -339,57 +351,19 @@
 	
 	
 	public EDPValue disable(MessageParameters mp) {
-		class disable_glue extends CEDPBase
-		{
-			Monitor m_Mon;
-			public disable_glue(CEDPBase parent, Controller root, Monitor mon)
-			{
-				m_Mon = mon;
-				m_Parent = parent;
-				m_Root = root;						
-			}
-			void encode(MessageObject mo)
-			{
-			}
-			void decode(MessageObject mo) throws CEDPSoftException
-			{
-				m_Mon.decode(mo);
-				switch (mo.m_Value.m_Type)
-				{
-					case 256:
-						if (Monitor.this.getState() != 10)
-						{
-							Monitor.this.setState(-2);
-						}
-						else
-						{
-							// Success moves to 4 only from the pending 10.
-							Monitor.this.setState(4);
-						}
-						break;
-					case 272:
-						Monitor.this.setState(-2);
-						break;
-					default:
-						Monitor.this.setState(-2);
-						throw new CEDPSoftException(32975863);
-				}
-			}
-		}
-		disable_glue glue = new disable_glue(this,m_Root,this);
+		// Success moves to STATE_DISABLED only from the pending STATE_DISABLING.
+		StateChangeGlue glue = new StateChangeGlue(STATE_DISABLING, STATE_DISABLED);
 
 		MessageObject mo = MessageObject.MessageObjectFactory(mp,glue,EDPvoid.EDPvoidFactory());
 
 		// Client monitor id
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(m_MonitorID);
+		encodeIntArgument(mo, m_MonitorID);
 		// Opcode for disable
-		mo.m_TxStream.edp_encode_int(556);
+		mo.m_TxStream.edp_encode_int(OPCODE_DISABLE);
 		// End of stream
-		mo.m_TxStream.edp_encode_int(531);
-
-		setState(10);
+		mo.m_TxStream.edp_encode_int(TOKEN_STREAM_END);
+
+		setState(STATE_DISABLING);
 		
 		return m_Root.transmit(mo);		
 	}
@@ -399,7 +373,7 @@
 	 * otherwise this throws.
 	 */
 	public void setGroupID(int group_id) throws CEDPSoftException	{
-		if (m_MonitorID != 0) throw new CEDPSoftException(32975419);
+		if (m_MonitorID != 0) throw new CEDPSoftException(ERR_ID_ASSIGNED);
 		m_GroupID = group_id;
 	}
 }
